In getPagers, each of the seven tabs repeats the same bookkeeping by hand: append the tab to the list, then record its title and position in pagePositionMap. Nothing ties the two steps together, so a new or copied tab can easily be shown without a recorded position, or be recorded with another tab's position. Make the bookkeeping exist in one place, so that no tab can be added without its position being recorded. Tab titles, order, column counts, the conditions for showing each tab and the recorded positions must all stay as they are.

getPagers decides tab by tab what to show. Once a tab qualifies, its branch does three things: it builds a PagerItem in a local val, appends it to pagers, and writes pagePositionMap[tab.title] = pagers.indexOf(tab). That sequence is written out seven times, for Sites, Recreation, Policies, Rentals, Pampered Pets, Other Amenities & Services and Seasonal Sites. Only the way the PagerItem is built differs between them.

The weakness is that the append and the map write are separate statements which must always go together. The map write names its local val twice, once for the key and once for the index. If someone copies a block and renames only part of it, the code can still compile and record the wrong title or position. If someone forgets the map write, the tab still appears in the list but its title has no key. The code that selects a tab by title would then probably treat it as a tab that was skipped, with no error to point at the mistake.

I want one private function, addTab, which takes the list and a finished PagerItem, appends the item and records its position. Each branch then shrinks to a single call with the PagerItem built in the argument. The seven local vals go away, because they existed only so that the later statements could refer to the tab. What remains in each branch is what makes that tab different: its title, its fragment factory and, except for Rentals, its column count.

Another option is to leave the seven add calls alone and fill the map in one loop over the finished list. That would also remove the repeated map writes. However, it separates the recording from the adding, and it works only if every path that returns tabs passes through the loop first. With addTab the list and the map agree after every call, so there is no later step to remember.

I also considered going further and folding the five string-list tabs into a helper that takes the extra's key, the title and the column count. Those branches do look alike, but Sites is built from a parcel, and Rentals depends on showRentals and specialProperties, so neither would fit. The append-and-record step would still need its own home for those two. Keeping the reads and the isEmpty checks where they are also leaves the condition for each tab readable in its place, so I stop at the part that all seven tabs really share.

For the index I use pagers.lastIndex instead of pagers.indexOf(tab). The existing comment in the Sites branch already explains that indexOf, called right after add, returns the new last position. lastIndex says that directly, without searching the list. The two could differ only if an earlier element were equal to the new one. All seven titles are distinct and each tab gets its own fragment, so that should not happen whichever way PagerItem defines equality.

Take an intent with an empty sites parcel where only the policy list and the seasonal sites list have entries. Today Policies is appended to an empty list and indexOf gives 0, then Seasonal Sites is appended and indexOf gives 1. With addTab the list has one element after the first call, so lastIndex is 0, and two after the second, so lastIndex is 1. The map holds Policies to 0 and Seasonal Sites to 1 in both versions. When all seven tabs qualify, Rentals gets 3 and Seasonal Sites gets 6 either way.

The order inside addTab matters. The append has to come first, because lastIndex of an empty list is -1 and the first tab would otherwise be recorded one position too low. I put the function directly below pagePositionMap, since it becomes the only code that writes to the map. The comment on the map says that getPagers fills it, so I reword it to say that addTab does so while getPagers runs. The explanation about skipped tabs moves from the Sites branch to the new function, where it applies to every tab.

Nothing changes for callers. ParkDetailsActivity starts this activity through an Intent, and the extras keep their names and meaning. getPagers keeps its signature, and addTab is private, so no subclass can come to depend on it. Each fragment is still created inside the same condition and in the same order as before.

A test should pin the relation between titles and positions when some tabs are skipped. An intent with only policies and seasonal sites should give exactly those two titles in that order, and asking for Seasonal Sites should open position 1. A second case with every tab present should check all seven titles in their fixed order. As pagePositionMap is private, the positions are probably best checked through the page that the activity opens for a requested title.

@@ -40,10 +40,19 @@
     private lateinit var mViewPager: ViewPager
 
     /**
-     * Maps each shown tab's title to its index in the pager list. It is filled only by getPagers,
-     * so it stays empty until that runs, and titles of skipped tabs have no key.
+     * Maps each shown tab's title to its index in the pager list. It is filled only by addTab while
+     * getPagers runs, so it stays empty until then, and titles of skipped tabs have no key.
      */
     private val pagePositionMap = HashMap<String, Int>()
+
+    /**
+     * Appends the tab and records its position under its title. The position is read right after
+     * the add, so it is always the new last index and stays correct when earlier tabs were skipped.
+     */
+    private fun addTab(pagers: MutableList<PagerItem>, tab: PagerItem) {
+        pagers.add(tab)
+        pagePositionMap[tab.title] = pagers.lastIndex
+    }
 
     /**
      * Tab order is fixed: Sites, Recreation, Policies, Rentals, Pampered Pets, Other Amenities &
@@ -67,12 +76,8 @@
         val showRentals = intent.getBooleanExtra("ShowRentals", false)
 
         if (!parcelable.isEmpty()) {
-            val sitesTab = PagerItem("Sites", SitesSubDetailsFragment.newInstance(SINGLE_COL, parcelable))
-            pagers.add(sitesTab)
-
-            // Right after add, indexOf returns the new last position, pagers.size - 1, which stays
-            // correct when earlier tabs were skipped.
-            pagePositionMap[sitesTab.title] = pagers.indexOf(sitesTab)
+            addTab(pagers, PagerItem("Sites",
+                    SitesSubDetailsFragment.newInstance(SINGLE_COL, parcelable)))
         }
 
         // A missing list extra falls back to an empty list, so the tab is left out rather than the
@@ -81,21 +86,15 @@
                 intent.getStringArrayListExtra("RecreationList") ?: ArrayList<String>()
 
         if (!recreation.isEmpty()) {
-            val recreationTab = PagerItem("Recreation",
-                    SubDetailsItemFragment.newInstance(TWO_COL, recreation, "Recreation"))
-            pagers.add(recreationTab)
-
-            pagePositionMap[recreationTab.title] = pagers.indexOf(recreationTab)
+            addTab(pagers, PagerItem("Recreation",
+                    SubDetailsItemFragment.newInstance(TWO_COL, recreation, "Recreation")))
         }
 
         val policies = intent.getStringArrayListExtra("PolicyList") ?: ArrayList<String>()
 
         if (!policies.isEmpty()) {
-            val policiesTab = PagerItem("Policies",
-                    SubDetailsItemFragment.newInstance(SINGLE_COL, policies, "Policies"))
-            pagers.add(policiesTab)
-
-            pagePositionMap[policiesTab.title] = pagers.indexOf(policiesTab)
+            addTab(pagers, PagerItem("Policies",
+                    SubDetailsItemFragment.newInstance(SINGLE_COL, policies, "Policies")))
         }
 
         val specialProperties: SpecialProperties? =
@@ -104,45 +103,33 @@
         // The Rentals tab needs both the ShowRentals flag and a SpecialProperties parcel; if
         // either is missing, it is left out.
         if (showRentals && specialProperties != null) {
-            val rentalsTab = PagerItem(
-                    "Rentals", SubDetailsRentalsFragment.newInstance(specialProperties))
-            pagers.add(rentalsTab)
-
-            pagePositionMap[rentalsTab.title] = pagers.indexOf(rentalsTab)
+            addTab(pagers, PagerItem("Rentals",
+                    SubDetailsRentalsFragment.newInstance(specialProperties)))
         }
 
         val pamperedPets = intent.getStringArrayListExtra("PamperedPetsList")
                 ?: ArrayList<String>()
 
         if (!pamperedPets.isEmpty()) {
-            val pamperedPetsTab = PagerItem("Pampered Pets",
-                    SubDetailsItemFragment.newInstance(SINGLE_COL, pamperedPets, "Pampered Pets"))
-            pagers.add(pamperedPetsTab)
-
-            pagePositionMap[pamperedPetsTab.title] = pagers.indexOf(pamperedPetsTab)
+            addTab(pagers, PagerItem("Pampered Pets",
+                    SubDetailsItemFragment.newInstance(SINGLE_COL, pamperedPets, "Pampered Pets")))
         }
 
         val otherAmenities =
             intent.getStringArrayListExtra("OtherAmenitiesList") ?: ArrayList<String>()
 
         if (!otherAmenities.isEmpty()) {
-            val otherAmenitiesTab = PagerItem("Other Amenities & Services",
+            addTab(pagers, PagerItem("Other Amenities & Services",
                     SubDetailsItemFragment.newInstance(
-                            TWO_COL, otherAmenities, "Other Amenities & Services"))
-            pagers.add(otherAmenitiesTab)
-
-            pagePositionMap[otherAmenitiesTab.title] = pagers.indexOf(otherAmenitiesTab)
+                            TWO_COL, otherAmenities, "Other Amenities & Services")))
         }
 
         val seasonalSites = intent.getStringArrayListExtra("SeasonalSitesList")
                 ?: ArrayList<String>()
 
         if (!seasonalSites.isEmpty()) {
-            val seasonalSitesTab = PagerItem("Seasonal Sites",
-                    SubDetailsItemFragment.newInstance(SINGLE_COL, seasonalSites, "Seasonal Sites"))
-            pagers.add(seasonalSitesTab)
-
-            pagePositionMap[seasonalSitesTab.title] = pagers.indexOf(seasonalSitesTab)
+            addTab(pagers, PagerItem("Seasonal Sites",
+                    SubDetailsItemFragment.newInstance(SINGLE_COL, seasonalSites, "Seasonal Sites")))
         }
 
 
